The SMS screen is supposed to be a chat overview, but today it lists every stored message as its own row. A number with twenty messages fills twenty rows, and the numbers come out in no useful order. It should show one entry per remote number, with that conversation's newest message and date and a hint of how many messages it holds. The most recently active conversation should be at the top, and the list should stay there. Reloading on resume or after a delete should also stop changing the data the visible list is still showing.

Right now update_Sms_table makes two passes over the data. The first pass reads every row for st_username from getAllRowsAsArrays. For each row it parses the date text into a fresh one-element dates list, sorts that single-entry list and discards it, and appends the number to numbers. Then a HashSet collapses the duplicates and numbers is refilled from it. The second pass queries the database again once per distinct number through getAllRowsAsArraysOneNum and adds one map per message. So the list is one row per message. Rows of the same number sit next to each other, but the blocks of numbers appear in hash order, and nothing about dates affects the result at all.

Take a small example. The number +111 has "hi" at 01/02/24 10:00:00 AM and "bye" at 01/02/24 11:00:00 AM, and +222 has "yo" at 02/02/24 09:00:00 AM. Today that gives three list rows. +111 shows up twice with its contact name repeated. Whether +111 or +222 comes first depends only on how the HashSet orders the two strings. The sort inside the first loop never sees more than one date, so it does nothing.

With the new code the same data gives two rows. +222 comes first, showing "yo" and its date, because it has the newest message. Then comes +111, shown as its contact name followed by " (2)", with "bye" and the 11:00 date as the preview. A number with only one message gets no count suffix, so a single-message conversation looks the way its row does today.

I want a single pass over the rows from getAllRowsAsArrays, collecting one summary per number. A small static holder, Conversation, keeps the number, the message count, and the body, date text and parsed Date of the newest row seen so far. A LinkedHashMap keyed by number gives first-seen order, which serves as a stable tiebreak. I drop the per-number getAllRowsAsArraysOneNum queries: the first query already returns every row for the user, so querying again per number only repeats work. Grouping in memory also removes the HashSet, whose only job was deduplication, so the HashSet import goes and LinkedHashMap comes in.

The rule for picking the newest row matters when dates fail to parse. SimpleDateFormat with "dd/MM/yy hh:mm:ss aaa" matches what the history screen probably writes. Still, a row with different text throws ParseException, and today that is printed and otherwise ignored. In Conversation.add a parsed date replaces the current newest when there is no parsed newest yet, or when it is not before it. Using "not before" means that among equal timestamps the later row in query order wins, and that row is probably the later insert. An unparsed row only replaces the current one while nothing parsed has been seen. So a conversation whose dates all fail shows its last row, and a single bad row cannot push aside a properly dated newer one. The date text in the list is always the stored string, never a re-formatted Date, so what the user sees is unchanged for a given row.

The conversations are then sorted newest first. Those with no parsed date at all go to the end. Collections.sort is stable, so ties and the undated group keep their first-seen order. I considered sorting on the date strings instead, but "dd/MM/yy" strings do not sort chronologically across months or years, and the 12-hour clock breaks it within a day. Comparing the parsed time is the only correct option. I also drop the inner catch of android.net.ParseException. It is an unchecked exception that SimpleDateFormat.parse never throws, so that catch was dead.

The contact lookup now runs once per conversation rather than once per message, simply because there is one map per conversation. That is a side effect of the grouping, not a separate cache. getContactName returns an empty string when the provider gives no cursor, which today would leave the entry with a blank name. The overview should never have an unidentifiable row, so the caller falls back to the raw number in that case. I leave getContactName itself alone, because it is public static and something else may depend on its exact results.

There is a threading flaw in how the task uses the fields. doInBackground clears and refills smsList and numbers on a worker thread while the adapter from the previous run is still bound to the same smsList instance. The list view can ask that adapter for its count or items in the middle of that, and the adapter was never told the list changed. The new version builds into two lists owned by the task instance, newList and newNumbers. onPostExecute assigns them to smsList and numbers on the UI thread right before creating the new adapter. The old adapter keeps its old list untouched until it is replaced. Since each execute creates a new task, every run has fresh lists. The `if (smsList != null)` branch in onPostExecute could never be false, and the new list is never null either, so that branch goes away and the adapter is always set. With no rows the list is empty, as today.

numbers keeps its meaning of distinct remote numbers, now in display order. Nothing in the rest of the class reads it apart from this task, as far as I can tell. It is package-private, so I keep the name and type and only fix its comment. The same goes for smsList, whose comment still says one map per message.

The click and long-click handlers read the raw number from the unseen TextView, and I still bind TAG_numberView to that view, so opening the history and deleting by number work as before. The long-press name is read from the remote view and is never used, so the " (2)" suffix has no effect there. After a delete the task reruns and rebuilds the overview, so a deleted conversation simply drops out.

The list is configured with TRANSCRIPT_MODE_ALWAYS_SCROLL, and its comment says this keeps the list at its last entry. That made sense when the newest message might be at the bottom. With newest-first ordering it would pull the user to the oldest conversation on every reload. I switch it to TRANSCRIPT_MODE_DISABLED and rewrite the comment, so replacing the adapter leaves the list at the top, where the latest conversation is. The file's header comment also describes one entry per stored SMS and has to be updated to match.

The bindings stay as they are: name to the remote view, date to the date view, body to the content view and number to the unseen view. The layout and NativesmsAdapter do not need to change. The only visible changes are the grouping, the ordering, the count suffix on the name, the fallback to the number when no cursor comes back, and the list no longer jumping to the bottom. HomeSIP still starts the activity the same way, and the test only checks that the current activity is an SmsChat, which still holds.

A test should pin down several things. Three rows across two numbers give two entries, ordered by newest parsed date. The preview of each entry is the body of its newest row, and the count suffix appears only when a number has more than one message. A conversation whose dates all fail to parse sorts after the dated ones and shows its last row. Deleting one number reruns the task and leaves exactly one entry fewer. A unit test of the Conversation.add rule with mixed parsed and unparsed dates would catch regressions in the tie-breaking without needing the database.

@@ -1,9 +1,11 @@
 /*
- * Shows one list entry per stored SMS for the current account, grouped by remote number, and opens
- * the chat history for a tapped number. onResume starts the update_Sms_table task, which reads the
- * SmsDBManager rows, resolves each number to a contact name and binds the result to the list in
- * onPostExecute. A long press offers to delete one number's messages or all rows, then reruns the
- * same task. The add button opens the contact picker for a new message.
+ * Shows one list entry per conversation of the current account, that is per remote number in the
+ * SmsDBManager rows, and opens the chat history for a tapped number. onResume starts the
+ * update_Sms_table task, which reads the rows once, keeps each number's newest message and its
+ * message count, orders the conversations by that newest message, resolves each number to a
+ * contact name and binds the result to the list in onPostExecute. A long press offers to delete
+ * one number's messages or all rows, then reruns the same task. The add button opens the contact
+ * picker for a new message.
  */
 package com.garradex.app.ui;
 
@@ -38,13 +40,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class SmsChat extends ListActivity {
 
 	/**
-	 * One map per message, keyed by the TAG constants; update_Sms_table rebuilds it and its
-	 * onPostExecute binds it to the list.
+	 * One map per conversation, newest first, keyed by the TAG constants; update_Sms_table builds a
+	 * new list and its onPostExecute stores it here and binds it to the list.
 	 */
 	ArrayList<HashMap<String, String>> smsList = new ArrayList<HashMap<String, String>>();
 	private static final String TAG_nameView = "nameView";
@@ -58,8 +60,8 @@
 	String st_username;
 	ListView lv;
 	/**
-	 * Remote numbers of the current user's messages, reduced to distinct values by the background
-	 * task.
+	 * Distinct remote numbers of the current user's messages, in the same order as smsList; replaced
+	 * by the background task in its onPostExecute.
 	 */
 	ArrayList<String> numbers;
 	Button addchat;
@@ -80,9 +82,9 @@
 		lv.setOnItemClickListener(mOnItemListViewClickListener);
 		lv.setOnItemLongClickListener(mOnItemListViewLongClickListener);
 		lv.setVerticalFadingEdgeEnabled(true);
-		// Together with the adapter being replaced on each reload, this keeps the list scrolled to
-		// its last entry.
-		lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		// The newest conversation is the first entry, so the list must not follow each reload to
+		// its bottom; replacing the adapter leaves it at the top.
+		lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 		addchat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,10 +111,17 @@
 	}
 
 	/**
-	 * Fills the smsList and numbers fields off the UI thread. onPostExecute then binds smsList to the
-	 * list.
+	 * Builds the conversation list off the UI thread into lists of its own. onPostExecute then
+	 * stores them in the smsList and numbers fields and binds smsList to the list.
 	 */
 	public class update_Sms_table extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Filled by doInBackground only; the adapter of the previous run keeps its own list until
+		 * onPostExecute replaces it.
+		 */
+		private final ArrayList<HashMap<String, String>> newList = new ArrayList<HashMap<String, String>>();
+		private final ArrayList<String> newNumbers = new ArrayList<String>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -121,76 +130,59 @@
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Both lists are cleared first because the task runs again on each resume and after
-			// each delete; otherwise entries would repeat.
-			smsList.clear();
-			numbers.clear();
 			ArrayList<ArrayList<Object>> data = db_sms
 					.getAllRowsAsArrays(st_username);
 			System.out.println("data over sms is" + data);
-			// First pass takes the remote number from column 1 of every row for this user; column
-			// 2 is the body and column 3 the date text.
+			// Same pattern that Sms_history_Activity.addRow writes: two-digit day, month and
+			// year, then a 12-hour clock with an AM/PM marker.
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					"dd/MM/yy hh:mm:ss aaa");
+			// One pass over every row for this user groups the messages by remote number; column
+			// 1 is the number, column 2 the body and column 3 the date text. The LinkedHashMap
+			// keeps the numbers in the order they first appear, which breaks ties when sorting.
+			LinkedHashMap<String, Conversation> conversations = new LinkedHashMap<String, Conversation>();
 			for (int position = 0; position < data.size(); ++position) {
 				ArrayList<Object> row = data.get(position);
-				HashMap<String, String> map = new HashMap<String, String>();
-				String numberView = row.get(1).toString();
+				String number = row.get(1).toString();
 				String smsBody = row.get(2).toString();
 				String smsDate = row.get(3).toString();
-				ArrayList<Date> dates = new ArrayList<Date>();
-				// Same pattern that Sms_history_Activity.addRow writes: two-digit day, month and
-				// year, then a 12-hour clock with an AM/PM marker.
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"dd/MM/yy hh:mm:ss aaa");
+				Date d = null;
 				try {
-					try {
-						Date d = sdf.parse(smsDate);
-						System.out.println(d);
-						dates.add(d);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				} catch (android.net.ParseException e) {
+					d = sdf.parse(smsDate);
+				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				numbers.add(numberView);
-				Collections.sort(dates, new Comparator<Date>() {
-					@Override
-					public int compare(Date lhs, Date rhs) {
-						return lhs.getTime() < rhs.getTime() ? -1 : (lhs.getTime() == rhs.getTime() ? 0
-								: 1);
-					}
-				});
-			}
-			// Keep each number only once
-			HashSet<String> uniqueSet = new HashSet<String>(numbers);
-			// The HashSet drops duplicate numbers but keeps no order, so the second pass groups
-			// each number's messages together while the numbers themselves come out in hash order.
-			numbers.clear();
-			numbers.addAll(uniqueSet);
-			for (int i = 0; i < numbers.size(); i++) {
-				String number_ar = numbers.get(i);
-				ArrayList<ArrayList<Object>> data_ar = db_sms
-						.getAllRowsAsArraysOneNum(number_ar, st_username);
-				for (int j = 0; j < data_ar.size(); j++) {
-					ArrayList<Object> row = data_ar.get(j);
-					HashMap<String, String> map = new HashMap<String, String>();
-					String numberView = row.get(1).toString();
-					String smsBody = row.get(2).toString();
-					String smsDate = row.get(3).toString();
-
-					if (numberView != null) {
-						// The name lookup runs once per message, so the contacts provider is
-						// queried again for each row of the same number.
-						numberView = getContactName(numberView, getApplicationContext());
-						map.put(TAG_nameView, numberView);
-						// The raw number is kept next to the display name; the click handlers read
-						// it back from the view bound to this key.
-						map.put(TAG_numberView, row.get(1).toString());
-						map.put(TAG_smsView, smsBody);
-						map.put(TAG_dateView, smsDate);
-						smsList.add(map);
-					}
-				}
+				Conversation conversation = conversations.get(number);
+				if (conversation == null) {
+					conversation = new Conversation(number);
+					conversations.put(number, conversation);
+				}
+				conversation.add(smsBody, smsDate, d);
+			}
+			ArrayList<Conversation> ordered = new ArrayList<Conversation>(
+					conversations.values());
+			Collections.sort(ordered, NEWEST_FIRST);
+			for (int i = 0; i < ordered.size(); i++) {
+				Conversation conversation = ordered.get(i);
+				// One contacts lookup per conversation. getContactName gives an empty string when
+				// the provider returns no cursor; the raw number is shown then.
+				String name = getContactName(conversation.number, getApplicationContext());
+				if (name == null || name.length() == 0) {
+					name = conversation.number;
+				}
+				if (conversation.count > 1) {
+					name = name + " (" + conversation.count + ")";
+				}
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put(TAG_nameView, name);
+				// The raw number is kept next to the display name; the click handlers read it
+				// back from the view bound to this key.
+				map.put(TAG_numberView, conversation.number);
+				// The entry previews the newest message with its stored date text.
+				map.put(TAG_smsView, conversation.lastBody);
+				map.put(TAG_dateView, conversation.lastDateText);
+				newList.add(map);
+				newNumbers.add(conversation.number);
 			}
 
 			return null;
@@ -199,26 +191,81 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (smsList != null) {
-				// Binds name to the remote view, date to the date view, body to the content view
-				// and the raw number to the unseen view.
-				ListAdapter adapter_native_sms = new NativesmsAdapter(
-						SmsChat.this,
-						smsList,
-						R.layout.messages_item,
-						new String[] { TAG_nameView, TAG_dateView, TAG_smsView,
-								TAG_numberView },
-						new int[] { R.id.screen_tab_messages_item_textView_remote,
-								R.id.screen_tab_messages_item_textView_date,
-								R.id.screen_tab_messages_item_textView_content,
-								R.id.screen_tab_messages_item_textView_unseen });
-				setListAdapter(adapter_native_sms);
+			// The fields change only here, on the UI thread, right before the new adapter is set,
+			// so the adapter of the previous run never sees its list change underneath it.
+			smsList = newList;
+			numbers = newNumbers;
+			// Binds name to the remote view, date to the date view, body to the content view and
+			// the raw number to the unseen view.
+			ListAdapter adapter_native_sms = new NativesmsAdapter(
+					SmsChat.this,
+					smsList,
+					R.layout.messages_item,
+					new String[] { TAG_nameView, TAG_dateView, TAG_smsView,
+							TAG_numberView },
+					new int[] { R.id.screen_tab_messages_item_textView_remote,
+							R.id.screen_tab_messages_item_textView_date,
+							R.id.screen_tab_messages_item_textView_content,
+							R.id.screen_tab_messages_item_textView_unseen });
+			setListAdapter(adapter_native_sms);
+		}
+
+	}
+
+	/**
+	 * Summary of one remote number's messages: the newest row seen so far and how many rows there
+	 * are.
+	 */
+	private static class Conversation {
+		final String number;
+		String lastBody = "";
+		String lastDateText = "";
+		Date lastDate;
+		int count;
+
+		Conversation(String number) {
+			this.number = number;
+		}
+
+		/**
+		 * Counts one row and keeps it as the newest when its date is not before the newest parsed
+		 * date so far. A row whose date did not parse only wins while no parsed date has been seen,
+		 * so a conversation without any parsed date shows its last row.
+		 */
+		void add(String body, String dateText, Date date) {
+			count++;
+			boolean newer;
+			if (date == null) {
+				newer = lastDate == null;
 			} else {
-				setListAdapter(null);
-			}
-		}
-
-	}
+				newer = lastDate == null || !date.before(lastDate);
+			}
+			if (newer) {
+				lastBody = body;
+				lastDateText = dateText;
+				lastDate = date;
+			}
+		}
+	}
+
+	/**
+	 * Newest conversation first. Conversations without any parsed date go last; the sort is stable,
+	 * so ties keep the order in which their numbers first appeared.
+	 */
+	private static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+		@Override
+		public int compare(Conversation lhs, Conversation rhs) {
+			if (lhs.lastDate == null) {
+				return rhs.lastDate == null ? 0 : 1;
+			}
+			if (rhs.lastDate == null) {
+				return -1;
+			}
+			long l = lhs.lastDate.getTime();
+			long r = rhs.lastDate.getTime();
+			return l > r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 
 	public void onBackPressed() {
 		// Hands the back press to the parent activity that hosts this screen.
